The course leaderboard always shows every entry it is given. On a course with many learners, the current user has to scroll through the whole table to find their own row. Callers should be able to ask, when opening the screen, for only a given number of leading entries. The current user's own row must still appear when it falls below that cut, and it must show the rank it holds in the full leaderboard, with medals going only to the real top three. Callers that ask for nothing special must keep getting the complete list as today.

The screen takes its whole content from the start intent. The start function puts the list in as a Parcelable extra, and initData sorts it by ascending place and copies every non-null entry into data. Nothing lets a caller say that a shorter table would do. With a few dozen entries that hardly matters, but with a few hundred the row carrying the "me" marker can sit a long way down, and that is probably the row the learner cares about most.

The natural home for the request is start itself, because it is already the one entry point that fills the intent. I want an optional count there, defaulting to zero, where zero or anything negative means no limit. CourseHomeActivity calls start with a context and a list, and that call keeps compiling and keeps its meaning. The count travels as a second extra under its own key, next to the existing list key.

Trimming the list in the caller is the obvious alternative, and it fails on two counts. The caller would have to repeat the sort by place and the lookup of the logged-in user, both of which initData already does. Worse, a trimmed list loses the true ranks. The row binding derives the medal and the number purely from pos, the row index, so whatever list arrives is numbered from 1 without gaps.

That dependence on pos is the real obstacle to doing it inside this class too. Once rows can be left out, a row index and a position in the sorted leaderboard are no longer the same thing. If I only filtered data, the user's own row placed directly after the leading entries would be numbered as though it came next, and with a small count it would even receive a medal it has not earned. The position therefore has to be recorded while the full sorted list is still at hand.

I could read the place field for the number instead, but the comment above the medal code says outright that medals follow the sorted position and not place. Switching would alter what existing callers see whenever places have gaps or ties, and nobody is asking for that. So I keep the current definition and store the zero-based sorted position of each kept entry in a list parallel to data, filled in the same branch so that the two always have equal length. Keeping it zero-based means the medal cases 0, 1 and 2 stay as they stand.

Take entries with places 3, 1, 2, 5 and 4, with the current user at place 5. Today initData orders them 1 to 5 and all five rows appear: three medals, then the texts "4" and "5". With a count of 2, the new loop keeps sorted positions 0 and 1 because they are below the count, skips 2 and 3, and keeps 4 because its user_id matches. The screen then shows three rows: the first medal, the second medal, and the text "5". Had the binding gone on using pos, that last row would have index 2 and would wear the third medal.

Without a count, the same input keeps every entry and records positions 0 to 4, which are exactly the row indexes, so medals and numbers come out as they do now. An intent built without going through start simply lacks the second extra, and reading it falls back to 0, which again means the full list. That matters for CourseTest, which builds the activity directly from its class.

The other edges fall out of the same condition. A count larger than the list removes nothing. A user already among the leading entries appears once, since each entry is considered only once. A user absent from the list just gets the leading entries. The position advances only for non-null entries, matching how data is filled today, so a dropped null never leaves a hole in the numbering. For the own row I use the same user_id comparison as the "me" marker, so any entry that would be marked is also kept, including in the case where userId falls back to 0.

The parallel list has to be ready before rows are bound, just as data must be, so both are assigned together in initData. The binding indexes it with pos, which the present code already treats as a zero-based row index. I expect the base adapter to pass an index into data without an offset, and that is worth a quick check. The comment about medals also needs rewording, because the row position stops being the deciding value.

A test should pin down the five-entry example with a count of 2, checking for three rows and the text "5" on the last one with no medal background. Alongside it belong a launch with no count that still yields all five rows, a count above the list size, and a user inside the cut who must not be duplicated. The own-row case is the most valuable, since it fails as soon as someone goes back to numbering by row index.

@@ -1,6 +1,7 @@
 /*
  * Shows a course leaderboard that arrives as a Parcelable list in the start intent, with no
- * loading of its own. initData reads the list, sorts it and stores it in data. initView turns off
+ * loading of its own. initData reads the list, sorts it and stores it in data, leaving out lower
+ * entries when the caller asked for only the leading ones. initView turns off
  * pull-to-refresh and load-more on the embedded SmartRefreshLayout. initAdapter binds each
  * RankModel to a row, marking the current user and best entries and drawing medals for the top
  * three positions. Because data is lateinit, it has to be filled before initAdapter builds the
@@ -29,6 +30,12 @@
  */
 const val data_rank_list = "data_rank_list"
 
+/**
+ * Intent extra key for the number of leading entries to show; when it is missing, zero or
+ * negative the whole list is shown.
+ */
+const val data_rank_top_count = "data_rank_top_count"
+
 class CourseRankActivity :
     BaseVMActivity<CourseRankViewModel, ActivityCourseRankBinding>(R.layout.activity_course_rank) {
 
@@ -36,10 +43,15 @@
 
         /**
          * Launches the screen; the list travels as a Parcelable array list extra on the intent.
+         *
+         * A positive topCount limits the screen to that many leading entries, plus the current
+         * user's own entry when it ranks lower. Pass the full list even then, because the ranks
+         * shown are worked out from it. The default of 0 shows every entry.
          */
-        fun start(context: Context, rankList: ArrayList<RankModel>) {
+        fun start(context: Context, rankList: ArrayList<RankModel>, topCount: Int = 0) {
             val intent = Intent(context, CourseRankActivity::class.java)
             intent.putParcelableArrayListExtra(data_rank_list, rankList)
+            intent.putExtra(data_rank_top_count, topCount)
             context.startActivity(intent)
         }
     }
@@ -51,17 +63,33 @@
     private var userId: Int = 0
 
     private lateinit var data: MutableList<RankModel>
+
+    /**
+     * Zero-based position in the whole sorted list for each row of data, index for index. It
+     * differs from the row index once entries have been left out.
+     */
+    private lateinit var sortedPositions: MutableList<Int>
     private lateinit var adapter: BaseRecyclerAdapter<RankModel>
 
     override fun initData() {
         userId = SharedUtil.getUserInfo()?.id ?: 0
 
         data = mutableListOf()
+        sortedPositions = mutableListOf()
+        val topCount = intent.getIntExtra(data_rank_top_count, 0)
         // A missing extra leaves data empty. Entries are ordered by ascending place and null
         // entries are dropped, so places 3, 1, 2 become 1, 2, 3.
         intent.getParcelableArrayListExtra<RankModel>(data_rank_list)?.apply {
+            var sortedPos = 0
             for (item in this.sortedBy { it.place }) {
-                item?.let { data.add(it) }
+                item?.let {
+                    // The current user's entry is kept even when it lies below the cut.
+                    if (topCount <= 0 || sortedPos < topCount || it.user_id == userId) {
+                        data.add(it)
+                        sortedPositions.add(sortedPos)
+                    }
+                    sortedPos++
+                }
             }
         }
 
@@ -105,10 +133,11 @@
                     View.GONE
                 }
 
-                // Medals follow the row position in the sorted list, not the place field.
+                // Medals follow the position in the whole sorted list, not the place field and
+                // not the row index, because lower entries may have been left out.
                 // Positions 0 to 2 show the first, second and third medal images with empty text,
                 // while position 4 shows the text "5".
-                when (pos) {
+                when (val sortedPos = sortedPositions[pos]) {
                     0 -> {
                         holder.itemView.findViewById<TextView>(R.id.tv_rank)
                             .setBackgroundResource(R.mipmap.ic_rank_1)
@@ -129,7 +158,7 @@
                         holder.itemView.findViewById<TextView>(R.id.tv_rank)
                             .setBackgroundResource(0)
                         holder.itemView.findViewById<TextView>(R.id.tv_rank).text =
-                            (pos + 1).toString()
+                            (sortedPos + 1).toString()
                     }
                 }
             }
